Home's search tests cover only two paths: typing a query that finds the two orchard movies, and an empty query with twelve saved picks. Several behaviours users rely on are never checked. Nothing shows that picking a movie from the history list opens Details for it, that a fresh pick moves to the top of that list, that fewer than ten picks are all listed, or that a query without matches empties the list. Please cover these cases. Keep the existing checks, and share the repeated icon, Details and history-seeding steps between the tests.

Each of the two tests today drives the FloatingSearchView through openSearch and reads the suggestion rows through rows and titles. The first test types "orchard". It waits until the titles are exactly "The Glass Orchard" and "Neon Orchard". It checks that every row's left_icon holds a BitmapDrawable whose corner pixel is transparent and whose centre pixel is opaque. Then it clicks the top row, looks up id 1001 in SearchHistory, and checks that the next started activity is MovieDetailsActivity with a Movie extra under "movie_id" whose id is 1001. The second test builds twelve SearchItems inline with createdAt from 1000 to 12000. It types "orchard", waits for Neon Orchard, clears the text, and expects newestFirst.subList(0, 10), which is Pick 12 down to Pick 3.

The class javadoc promises three things: matches come with round icons, an empty query gives the ten latest picks, and a pick is saved and opens Details. Only part of each promise is tested. The click is exercised only on a query result, never on a history row, even though the history list is the other half of the suggestions and the more likely place for a user to tap. The "ten latest" rule is exercised only above the cap, so a wrong lower bound or an off-by-one that drops the oldest pick when fewer than ten exist would pass. The link between the two halves, that a pick is saved, is checked only through SearchHistory.find. Nothing shows that the saved pick then appears in the list, and first. Finally, a query that matches nothing is never typed, so stale results lingering after such a query would go unnoticed.

I want four new cases. A history row click should open Details for that movie. A new pick should top the empty-query list. Three seeded picks should all be listed newest first. A query with no matches should leave no rows. None of them loosens an existing assertion.

Each of these needs steps the current tests write inline. The seeding loop would be copied three more times, and the Details intent check at least once more. I move them into helpers instead. seedHistory(count) holds the loop that is now in the second test, with the count replacing the fixed 12. It keeps ids at 2000 + i, titles "Pick " + i and createdAt i * 1000L, and returns the titles newest first. For count 12 that is exactly the list the second test builds today, so its subList(0, 10) check is unchanged. assertOpensDetails(activity, movieId) carries the three intent lines and their movie_id comment over unchanged, with the literal 1001 replaced by the parameter. assertRoundIcons carries the icon loop and both pixel checks with their comments. The first test then calls these helpers, and every check it made before is still made, in the same order.

I considered leaving the first test alone and adding helpers only for the new cases. That would leave two copies of the intent check that could drift apart, for example if one copy later compared more of the parcelable. Sharing the helpers keeps one definition of "opens Details".

For the history click I seed three picks. I type "orchard" and wait for Neon Orchard first, because the second test already establishes that the empty-query list is read only after real results were showing. Then I clear the text and wait until titles equal the full newestFirst list, which for three picks is Pick 3, Pick 2, Pick 1. rows sorts by getTop, so index 0 is Pick 3. That row was saved with id 2000 + 3, so assertOpensDetails(activity, 2003) is the expectation. The history item is probably turned back into a Movie when the row is clicked. If it is not, this case will show it. I make no claim about a history lookup here, because saving an already-saved pick may or may not refresh its createdAt, and that is not the point of the case.

The fewer-than-ten case is almost the same setup without the click. With seedHistory(3) the expected titles are the whole list, Pick 3, Pick 2, Pick 1. Today the only cap check uses twelve items, where an implementation that always drops the two oldest entries would look identical to one that correctly keeps ten. With three items, such an implementation would show only Pick 3, and equals would never become true.

The new-pick case seeds two picks, with createdAt 1000 and 2000. It types "orchard", waits for the exact two result titles, and clicks index 0, The Glass Orchard. It then checks find(1001) in the same way the first test does. The first test already relies on that lookup holding with no wait after performClick, so I rely on the same. The search bar may lose focus or close once Details starts. Rather than assume either, I select action_search again on the same activity and wait for isSearchBarFocused, as openSearch does, then repeat the type-then-clear step. The pick's createdAt is probably the current time, far above 2000, so the expected list is "The Glass Orchard", then Pick 2, then Pick 1. I build it by copying newestFirst and inserting the title at index 0, which mirrors how seedHistory orders its own titles.

The no-match case needs one guard against a trivial pass. titles().isEmpty() is true before any suggestion is shown, so waiting on it right after openSearch would prove nothing. I therefore first wait for Neon Orchard to appear, then type a query the test server probably has no movie for, and wait for the list to empty. That fails if the earlier rows linger.

Some edge cases follow from the existing helpers. rows counts only laid-out children, and the h900dp qualifier is there so ten rows fit. The new lists are at most three rows, so layout cannot hide any of them. In assertRoundIcons the lambda captures icon, which is declared inside the loop body and effectively final, exactly as in the loop it replaces. The helper declares throws Exception because TestSupport.waitUntil is called inside it, and every test already declares the same. In assertOpensDetails the id parameter is an int. Passing 1001 or 2003 compares the same way whether Movie.id is an int or a long, because the literal comparison in place today already compiles against it.

To take an example under the present lines: after seeding three picks and clearing the query, nothing checks the list at all. Under the new lines the wait requires it to read Pick 3, Pick 2, Pick 1, and a click on the top row must start Details with id 2003. For twelve picks nothing changes: the list must still read Pick 12 down to Pick 3.

The header comment and the class javadoc describe what the tests cover, and the header says there are two tests. Both become incomplete, so I extend them to name the new cases. The comment on the searchView field, that every test must call openSearch before rows or titles, stays true, since each new case starts with openSearch. No new import is needed. ArrayList, Arrays, List, SearchHistory, SearchItem, Movie and RuntimeEnvironment are all already imported, and the seeding code moves rather than grows.

@@ -5,7 +5,9 @@
  * and titles maps each row to its body text, so both tests compare titles in screen order. The
  * first test types a query, checks that each icon bitmap is round, and checks that a click saves
  * the pick and starts Details. The second seeds twelve history items and expects the ten newest
- * back for an empty query.
+ * back for an empty query. The others check that fewer than ten picks are all listed, that a
+ * history row opens Details for its movie, that a new pick tops the empty-query list, and that a
+ * query without matches leaves no rows.
  */
 package com.mg.movies.activities;
 
@@ -45,7 +47,8 @@
 
 /**
  * Home's search lists matching movies with round backdrop icons, an empty query the 10
- * latest picks; a pick is saved to the history and opens Details.
+ * latest picks and a query without matches nothing; a pick, from results or history, is saved
+ * to the history and opens Details.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,18 +70,7 @@
 
         // Equality rather than contains, so an extra row or a swapped order keeps the wait going.
         TestSupport.waitUntil(() -> titles().equals(Arrays.asList("The Glass Orchard", "Neon Orchard")));
-        for (View row : rows()) {
-            ImageView icon = row.findViewById(R.id.left_icon);
-            // Each row's icon is awaited before its pixels are read, because the cast below needs
-            // a BitmapDrawable.
-            TestSupport.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
-            Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-            // Round: the corner is cut away, the centre shows the backdrop.
-            assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
-            // For a 100 by 100 bitmap the sample is (50, 50); full alpha there, with zero alpha at
-            // (0, 0), is what a circle-clipped image gives.
-            assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
-        }
+        assertRoundIcons();
 
         // After the sort in rows, index 0 is the topmost row, The Glass Orchard.
         rows().get(0).performClick();
@@ -86,28 +78,13 @@
         // No wait precedes this lookup, so the click must have stored the pick under id 1001 by
         // the time it returns.
         assertEquals("The Glass Orchard", new SearchHistory(activity).find(1001).title);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The extra is named movie_id but carries the whole Movie parcelable; only its id is
-        // compared.
-        assertEquals(1001, ((Movie) intent.getParcelableExtra("movie_id")).id);
+        assertOpensDetails(activity, 1001);
     }
 
     @Test
     public void emptyQueryListsTheTenLatestPicksNewestFirst() throws Exception {
-        SearchHistory history = new SearchHistory(RuntimeEnvironment.getApplication());
-        List<String> newestFirst = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            Movie movie = new Movie();
-            movie.id = 2000 + i;
-            movie.title = "Pick " + i;
-            SearchItem item = new SearchItem(movie);
-            // createdAt grows with i, from 1000 to 12000, so Pick 12 is newest; inserting each
-            // title at index 0 makes newestFirst run from Pick 12 down to Pick 1.
-            item.createdAt = i * 1000L;
-            history.create(item);
-            newestFirst.add(0, movie.title);
-        }
+        // createdAt runs from 1000 to 12000, so newestFirst runs from Pick 12 down to Pick 1.
+        List<String> newestFirst = seedHistory(12);
         openSearch();
         searchView.setSearchText("orchard");
         // The query's results are awaited before clearing, so the empty-query list is checked
@@ -119,6 +96,70 @@
         // subList(0, 10) holds Pick 12 through Pick 3, so the two oldest picks, 1 and 2, must be
         // left out.
         TestSupport.waitUntil(() -> titles().equals(newestFirst.subList(0, 10)));
+    }
+
+    @Test
+    public void fewerThanTenPicksAreAllListedNewestFirst() throws Exception {
+        List<String> newestFirst = seedHistory(3);
+        openSearch();
+        searchView.setSearchText("orchard");
+        TestSupport.waitUntil(() -> titles().contains("Neon Orchard"));
+
+        searchView.setSearchText("");
+
+        // With only three picks saved, all of them are listed: Pick 3, Pick 2, Pick 1.
+        TestSupport.waitUntil(() -> titles().equals(newestFirst));
+    }
+
+    @Test
+    public void pickingFromTheEmptyQueryListOpensDetailsForThatMovie() throws Exception {
+        List<String> newestFirst = seedHistory(3);
+        MainActivity activity = openSearch();
+        searchView.setSearchText("orchard");
+        TestSupport.waitUntil(() -> titles().contains("Neon Orchard"));
+        searchView.setSearchText("");
+        TestSupport.waitUntil(() -> titles().equals(newestFirst));
+
+        // Index 0 is the topmost row, Pick 3, which was saved under id 2003.
+        rows().get(0).performClick();
+
+        assertOpensDetails(activity, 2003);
+    }
+
+    @Test
+    public void aNewPickTopsTheEmptyQueryList() throws Exception {
+        List<String> newestFirst = seedHistory(2);
+        MainActivity activity = openSearch();
+        searchView.setSearchText("orchard");
+        TestSupport.waitUntil(() -> titles().equals(Arrays.asList("The Glass Orchard", "Neon Orchard")));
+
+        rows().get(0).performClick();
+        assertEquals("The Glass Orchard", new SearchHistory(activity).find(1001).title);
+
+        // Search is opened again as on return from Details, then queried and cleared as above.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        TestSupport.waitUntil(() -> searchView.isSearchBarFocused());
+        searchView.setSearchText("orchard");
+        TestSupport.waitUntil(() -> titles().contains("Neon Orchard"));
+        searchView.setSearchText("");
+
+        // The seeded picks carry createdAt 1000 and 2000, so the pick just made comes first,
+        // ahead of Pick 2 and Pick 1.
+        List<String> expected = new ArrayList<>(newestFirst);
+        expected.add(0, "The Glass Orchard");
+        TestSupport.waitUntil(() -> titles().equals(expected));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesListsNothing() throws Exception {
+        openSearch();
+        searchView.setSearchText("orchard");
+        // Results are awaited first, because an empty list is also what shows before any query.
+        TestSupport.waitUntil(() -> titles().contains("Neon Orchard"));
+
+        searchView.setSearchText("no such movie anywhere");
+
+        TestSupport.waitUntil(() -> titles().isEmpty());
     }
 
     /**
@@ -135,6 +176,51 @@
         return activity;
     }
 
+    /**
+     * Saves Pick 1 to Pick count with ids from 2001 and returns their titles newest first.
+     */
+    private List<String> seedHistory(int count) {
+        SearchHistory history = new SearchHistory(RuntimeEnvironment.getApplication());
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Movie movie = new Movie();
+            movie.id = 2000 + i;
+            movie.title = "Pick " + i;
+            SearchItem item = new SearchItem(movie);
+            // createdAt grows with i from 1000, so the last pick is newest; inserting each title
+            // at index 0 makes newestFirst run from the newest pick down to Pick 1.
+            item.createdAt = i * 1000L;
+            history.create(item);
+            newestFirst.add(0, movie.title);
+        }
+        return newestFirst;
+    }
+
+    /** Checks that every shown row's icon is a round bitmap. */
+    private void assertRoundIcons() throws Exception {
+        for (View row : rows()) {
+            ImageView icon = row.findViewById(R.id.left_icon);
+            // Each row's icon is awaited before its pixels are read, because the cast below needs
+            // a BitmapDrawable.
+            TestSupport.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
+            Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+            // Round: the corner is cut away, the centre shows the backdrop.
+            assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+            // For a 100 by 100 bitmap the sample is (50, 50); full alpha there, with zero alpha at
+            // (0, 0), is what a circle-clipped image gives.
+            assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+        }
+    }
+
+    /** Checks that the next started activity is Details for the movie with the given id. */
+    private void assertOpensDetails(MainActivity activity, int movieId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra is named movie_id but carries the whole Movie parcelable; only its id is
+        // compared.
+        assertEquals(movieId, ((Movie) intent.getParcelableExtra("movie_id")).id);
+    }
+
     /** The suggestion rows as shown, top to bottom. */
     private List<View> rows() {
         // Only laid-out children are counted; the h900dp qualifier in @Config gives a tall screen
